In the upload preview, the remove button and the description field can act on a different picture from the one they were drawn for. Both use whatever page the pager is on at the moment of the tap or keystroke. A quick second tap on remove can therefore delete the next item too, and text typed during a swipe can overwrite the neighbour's description. Right after the last item is removed, the description field disappears and remove points past the end. Each control should affect only the item it was drawn for, and do nothing once that item is gone.

The upload preview shows picked media in a HorizontalPager, with two controls that concern one item at a time: the remove button in the header row and the description field under the pages. Neither control is tied to an item when it acts. The remove callback is viewModel.remove(pagerState.currentPage), and the description callback is viewModel.describe(pagerState.currentPage, it). Both read the page when the callback runs, not when the control is drawn.

That distinction matters because the pager position, the list and the drawn screen do not change at the same instant. The composition takes items from attachments.value and draws from that list. A tap or a keystroke can arrive after the list or the page has changed but before the next recomposition. In that window the user still sees the old control, while the callback already uses the new position.

Take three items a, b and c with the pager on page 1, so b is on screen, and suppose the user taps remove twice in quick succession. The first tap calls remove(1) and b goes. If the second tap arrives before the screen is redrawn, currentPage is still 1, so it calls remove(1) again. Position 1 now holds c, so c is deleted although its remove button was never drawn.

The description has the same flaw, and its effect is quieter. Take two pictures a and b, with the field for a focused on page 0. The user swipes, currentPage becomes 1, and the keyboard delivers its last text, say "cat", before recomposition. The present callback calls describe(1, "cat"), which puts the text for a on b. The key(current.id) around the field does not help here: it discards state remembered inside the field, but the callback still asks the pager for the position.

A third case follows from a list that shrinks at its end. With a, b and c on page 2, removing c leaves two items while currentPage can still be 2 for a moment. The lookup items.getOrNull(pagerState.currentPage) then gives null, so the description field is not drawn even if b is a picture. The remove button is drawn, because it only checks items.isNotEmpty(), and tapping it would call remove(2) on a two-item list.

All three cases have one cause: a position is used as the identity of an item. The fix is to choose the item once per composition, let both controls work with that item, and turn it back into a position only when a callback runs. PickedMedia already has an id, and the pager already uses it as the page key. Pager keys have to be unique, so the id is a safe way to find the item again.

I choose the item through shownItem, called right after items is read. It returns the item at the current page, or the last item when the page lies past the end. In the third case it returns b, which is also where I expect the pager to settle once it has measured the shorter list. It returns null only for an empty list, so the remove button still appears exactly when there is something to remove.

For the callbacks, actOnItem searches attachments.value for the item's id at the moment of the call and passes the position it finds to the action. If the id is no longer in the list, the action does not run. In the double tap example the first tap gives remove(1). The second tap looks for b in a list of a and c, finds nothing, and c survives. In the swipe example the text "cat" goes to describe(0, "cat"), because a is still at position 0.

A simpler alternative is to store currentPage in a local value during composition and use that in both callbacks. It cures the swipe, but not the double tap: the stored position would still be 1 after b is gone, and c would still be deleted. Changing remove and describe to take an id would be cleaner still, but MediaSender is declared elsewhere and probably has other callers. Resolving the id here keeps its index-based calls as they are.

I also move the two controls into small private composables, ShownItemActions and ShownItemDescription. Each takes the shown item, the attachments state and the view model, and neither receives pagerState. This is more than tidying: as long as the callbacks sit inside the large body, pagerState.currentPage is within reach and looks like the natural argument. Inside the new functions that mistake cannot be made without changing a signature.

The layout should look the same. ShownItemActions keeps the same Row with the same padding, the weighted Spacer, and cancel before remove. ShownItemDescription keeps the picture check and the key on the item id, and it emits nothing for any other kind of media, so the spaced Column gets no empty child. The pager keeps its key expression. The remark about page 2 of a two-item list getting key 2 moves next to that expression, since the description code no longer shares its fallback.

One limit remains. The lookup is only as fresh as attachments. If the state is fed from a flow, the new list probably arrives shortly after remove returns, and a second tap inside that short gap would still find b at position 1. Closing that gap would need an id-based removal in MediaSender. A list that changes ahead of the current page can also leave shownItem one frame behind the pager's own correction, but the controls then still act on the item they were drawn for.

For callers, nothing changes in how the preview is built. The upload screen constructs it with nine arguments, including the files state and the pager state, and that constructor keeps its parameters and slot order. What a user notices is limited to the faulty cases: a stale tap or keystroke for a removed item is ignored, a late one for an item still in the list reaches that item, and the description field no longer drops out when the last page disappears.

Tests should drive the preview with a mutable list state and a recording MediaSender, and hold back recomposition between events. Two remove taps on b out of a, b and c should record a single remove(1). Text delivered to the field for a after the pager has moved to page 1 should record describe(0, "cat"). With the page at 2 and the list cut to a and b, both pictures, the description field should belong to b and remove should record remove(1). An empty list should show cancel and no remove button, and a current item that is not a picture should show no description field.

@@ -5,6 +5,9 @@
  * those slots back in the same order, so a constructor and its invoke branch must always be
  * changed together. invoke expects a Composer as its first argument and runs the chosen body
  * through the compose extension on it, returning Unit.
+ *
+ * The upload preview draws its per-item controls with the private composables after the class. They
+ * know an item by its id and look up its position only when a callback runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +42,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -126,24 +130,20 @@
                 (player as Composer).compose {
                     val accent = colors.accent
                     val items = attachments.value
+                    // The one item that the remove button and the description field both act on.
+                    // It is chosen once per composition, so the two cannot disagree and neither
+                    // asks the pager again when its callback runs.
+                    val shown = shownItem(items, pagerState.currentPage)
                     Column(Modifier.fillMaxSize().background(colors.background).systemBarsPadding().imePadding().testTag("upload-preview")) {
                         // Header row: cancel and remove actions
-                        Row(Modifier.fillMaxWidth().padding(20.dp, 12.dp, 20.dp, 8.dp), verticalAlignment = Alignment.Top) {
-                            // The weighted Spacer takes all the free width, so cancel sits at the
-                            // start of the row and remove at the end.
-                            UploadActionButton(stringResource(R.string.bipe_app_cancel), AppIcon.X, viewModel::cancel)
-                            Spacer(Modifier.weight(1f))
-                            // The remove button is hidden when there is nothing to remove. It
-                            // deletes by index at the pager's current page: on page 1 of three
-                            // items, it removes items[1].
-                            if (items.isNotEmpty()) {
-                                UploadActionButton(stringResource(R.string.bipe_catalog_remove), AppIcon.TRASH) { viewModel.remove(pagerState.currentPage) }
-                            }
-                        }
+                        ShownItemActions(shown, attachments, viewModel)
                         // A tap on the pages takes the focus from the caption and description.
                         HorizontalPager(
                             pagerState,
                             Modifier.weight(1f).fillMaxWidth().pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } },
+                            // The pager can briefly ask for a page past a list that just shrank.
+                            // Such a page is keyed by its index, so page 2 of a two-item list
+                            // gets key 2.
                             key = { items.getOrNull(it)?.id ?: it },
                         ) { page ->
                             items.getOrNull(page)?.let { UploadItemRow(it, previewState.value) }
@@ -154,20 +154,8 @@
                             UploadFileList(items, pagerState)
                         }
                         Column(Modifier.fillMaxWidth().padding(16.dp, 12.dp, 16.dp, 12.dp), Arrangement.spacedBy(10.dp)) {
-                            // getOrNull guards against the current page briefly pointing past a
-                            // list that just shrank. In that case no description field is drawn.
-                            // The pager's key lambda uses the same fallback and keys by page
-                            // index, so page 2 of a two-item list gets key 2.
-                            val current = items.getOrNull(pagerState.currentPage)
-                            // Only a picture takes a description.
-                            if (current != null && current.kind == MediaKind.IMAGE) {
-                                // Keying on the item id discards any state remembered inside the
-                                // field when the current item changes. Without it, text typed for
-                                // one picture could stay on screen for the next one.
-                                key(current.id) {
-                                    UploadDescriptionField(current.description) { viewModel.describe(pagerState.currentPage, it) }
-                                }
-                            }
+                            // Draws nothing unless the shown item is a picture.
+                            ShownItemDescription(shown, attachments, viewModel)
                             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 val placeholder = stringResource(R.string.bipe_app_upload_caption_placeholder)
                                 val captionText = caption.value
@@ -288,3 +276,79 @@
         previewState, caption, canSend
     )
 }
+
+/**
+ * Returns the item that the preview's controls belong to while the pager is on [page].
+ *
+ * The page can briefly point past a list that just shrank. The last item is used then, since its
+ * page is the nearest one that still exists: page 2 of a two-item list gives items[1]. The result
+ * is null only when [items] is empty.
+ */
+private fun shownItem(items: List<PickedMedia>, page: Int): PickedMedia? =
+    items.getOrNull(page) ?: items.lastOrNull()
+
+/**
+ * Runs [action] with the position that [item] has in [attachments] at the time of the call.
+ *
+ * A callback can run after the list has changed but before the screen is redrawn, so a position
+ * taken during composition may already belong to another item. The item is found again by its id,
+ * and [action] does not run when the item is no longer in the list.
+ */
+private fun actOnItem(
+    attachments: State<List<PickedMedia>>,
+    item: PickedMedia,
+    action: (Int) -> Unit
+) {
+    val index = attachments.value.indexOfFirst { it.id == item.id }
+    if (index >= 0) {
+        action(index)
+    }
+}
+
+/**
+ * Header row of the upload preview, with cancel for the whole upload and remove for [shown].
+ * It takes no pager state on purpose: remove must delete the item it was drawn for, even when the
+ * pager has moved on by the time of the tap.
+ */
+@Composable
+private fun ShownItemActions(
+    shown: PickedMedia?,
+    attachments: State<List<PickedMedia>>,
+    viewModel: MediaSender
+) {
+    Row(Modifier.fillMaxWidth().padding(20.dp, 12.dp, 20.dp, 8.dp), verticalAlignment = Alignment.Top) {
+        // The weighted Spacer takes all the free width, so cancel sits at the start of the row and
+        // remove at the end.
+        UploadActionButton(stringResource(R.string.bipe_app_cancel), AppIcon.X, viewModel::cancel)
+        Spacer(Modifier.weight(1f))
+        // The remove button is hidden when there is nothing to remove. A second tap that arrives
+        // after the item has left the list does nothing.
+        if (shown != null) {
+            UploadActionButton(stringResource(R.string.bipe_catalog_remove), AppIcon.TRASH) {
+                actOnItem(attachments, shown) { index -> viewModel.remove(index) }
+            }
+        }
+    }
+}
+
+/**
+ * Description field for [shown]. Only a picture takes a description, so nothing is drawn for any
+ * other kind of media or when there is no item.
+ */
+@Composable
+private fun ShownItemDescription(
+    shown: PickedMedia?,
+    attachments: State<List<PickedMedia>>,
+    viewModel: MediaSender
+) {
+    if (shown != null && shown.kind == MediaKind.IMAGE) {
+        // Keying on the item id discards any state remembered inside the field when the shown item
+        // changes. Without it, text typed for one picture could stay on screen for the next one.
+        key(shown.id) {
+            UploadDescriptionField(shown.description) { text ->
+                // Text that arrives during a swipe still goes to the picture it was typed for.
+                actOnItem(attachments, shown) { index -> viewModel.describe(index, text) }
+            }
+        }
+    }
+}
